The hertz wrapper for the percent register spells out the same steps again and again. Each string property prepares the register info for itself, every conversion to hertz repeats the full scale, and the voltage floor and ceiling of a bypass range sit in two separate tables. A new range or a change to the scale has to be made in several places, and a missed one would give limits that disagree with the displayed value. Rework the class so that each of these rules is stated once. Values, limits, texts and writes must stay exactly as they are.

The class shows a stored percentage as hertz, and three rules carry that job: which voltage bounds belong to a bypass range, how int volts map to hertz, and how the register's info is prepared before a hertz figure becomes text. At present none of these rules has a home of its own. Each is written out wherever it is needed, so the properties that should agree with each other agree only because their copies happen to match.

The text side has the most copies. `stringValue`, `formattedStringValue`, `formattedMinValue` and `formattedMaxValue` all fetch `register()?.info`, set `info.multiplier` and `info.units`, and build a `Device.RegisterData` around a `SignedRegisterValue`. They differ in only two respects: the hertz number they wrap, and whether they finish with `stringValue` or `getFormattedStringValue()`. If one copy ever lost the units assignment, its text would depend on whatever units the info already carried, possibly left there by another getter.

The conversion side repeats as well. `minValue`, `maxValue` and the `signedValue` getter each call `DeviceVisualiserView.convertIntVoltsToHertz` with the same four named arguments, `minVolts`, `maxVolts`, `minHertz` and `maxHertz`. The limits are only meaningful if they are on the same scale as the value, so these three calls must never drift apart. Naming that call once inside the class makes the shared scale a fact of the code instead of something a reader has to check argument by argument.

The range tables are the most awkward part. `minValue` has a `when` over `bypassRange` that gives 0, 20 and 24, and `maxValue` has another that gives 100, 100 and 75. A range is really a pair, yet nobody can read the pair for range 2 without looking in two properties. Both tables also have an `else` branch, so a new range added to only one of them would compile, and would silently combine its own bound with the fallback from the other table.

I therefore want one private property that returns an `IntRange` for the current `bypassRange`: `20..100` for 1, `24..75` for 2 and `0..100` for everything else. `IntRange` is in the standard library and its `first` and `last` are exactly the floor and the ceiling, so no new type is needed. Range 0 does not need its own branch, because both present tables already give it the same bounds as an unknown range. The comment on the property says so.

This property has to be computed on every read and must not be stored at construction. `BasicOver100VFDOverrideFragment` builds the wrapper from just the device and the register name and then continues in an `also` block, so `bypassRange` and the scale are probably assigned after the constructor has run. A stored range would then be frozen at the bounds of the default. A getter reads `bypassRange` each time, as the present `when` expressions do.

Some example values show that the limits hold. With `bypassRange` equal to 2, the present `minValue` passes 24 to the converter and `maxValue` passes 75. Under the new lines `rangeVolts` is `24..75`, so `first` is 24 and `last` is 75, and the converter receives the same numbers with the same four scale arguments. With `bypassRange` equal to 7, both present tables take the `else` branch and pass 0 and 100, and the new property returns `0..100`, which again passes 0 and 100.

For the texts, a helper that takes a finished hertz number looks simplest, but it would change behaviour. Kotlin evaluates arguments before the call, so `signedValue` would be converted even when `register()` returns null. Today that conversion sits inside the `let` block, and a missing register or info gives an empty string without touching the scale. The `maxHertz` default is 0, and if the other bounds are also unset the converter might divide by an empty voltage span. I still have to check how it handles that case.

So the helper takes a lambda, `hertz: () -> Int`, and calls it only inside the `let`, after the multiplier and units have been assigned. That keeps both the condition and the order of the present getters. For a wrapper without a register, `hertzRegisterData { signedValue }` returns null, the safe call passes the null on, and the elvis operator gives `""`, as now. For a register with info, the info receives multiplier 10 and `Register.Units.HERTZ` first, and then the value is computed and wrapped.

The helper returns the `Device.RegisterData` and leaves the final step to each getter. The alternative is a helper that also takes a flag or a second lambda for the kind of text, but that hides the one difference between `stringValue` and `formattedStringValue` behind a parameter. With the data returned, each getter reads as a single line that names its number and its output. I leave the helper's return type inferred, since it is private and the constructor call in its last line states the type.

One thing I deliberately leave alone is that preparing the text writes to the register's own info object. It would be cleaner to format from a copy, but other code may rely on the info having hertz units once a text has been read, and this work is not meant to alter what anyone observes. With the assignments in one place, such a change would at least be easy to make later. The same goes for writes: the `signedValue` setter runs in the opposite direction and shares none of the repeated calls.

The existing comments on the limits remain true, because the bounds they list are the ones in the shared property, and `formattedMinValue` is still built from `minValue`. The public properties keep their names and types, and the new members are all private, so the code in the fragment compiles as before. The comment on `multiplier` also still holds, since every string getter applies it through the helper. No import is needed, as every class involved is already in use here.

A test should pin the limits for ranges 0, 1, 2 and one unknown range, comparing `minValue` and `maxValue` with direct converter calls for 0 and 100, 20 and 100, 24 and 75, and 0 and 100. It should change `bypassRange` on an existing wrapper and see the limits follow. For the texts, it should check that all four are empty when the register is missing, and that reading any of them on a present register leaves its info with multiplier 10 and hertz units.

@@ -27,88 +27,34 @@
                                         var maxHertz: Int = 0
 ): SignedRegisterWrapper(device, linkedRegisterName), Signed0100VFDRegisterWrapper {
     override val stringValue: String
-        get() = register()?.info?.let { info ->
-            info.multiplier = multiplier
-            info.units = Register.Units.HERTZ
-            Device.RegisterData(
-                SignedRegisterValue(signedValue),
-                info
-            ).stringValue
-        } ?: ""
+        get() = hertzRegisterData { signedValue }?.stringValue ?: ""
 
     override val formattedStringValue: String
-        get() = register()?.info?.let { info ->
-            info.multiplier = multiplier
-            info.units = Register.Units.HERTZ
-            Device.RegisterData(
-                SignedRegisterValue(signedValue),
-                info
-            ).getFormattedStringValue()
-        } ?: ""
+        get() = hertzRegisterData { signedValue }?.getFormattedStringValue() ?: ""
 
     /**
      * Voltage floor per range: 0 for range 0, 20 for range 1, 24 for range 2. Any other range
      * falls back to 0, the same as range 0.
      */
     override val minValue: Int
-        get() = run {
-            val rangeMinVolts = when (bypassRange){
-                0 -> 0
-                1 -> 20
-                2 -> 24
-                else -> 0
-            }
-            DeviceVisualiserView.convertIntVoltsToHertz(rangeMinVolts,
-                minVolts = minVolts,
-                maxVolts = maxVolts,
-                minHertz = minHertz,
-                maxHertz = maxHertz
-            )
-        }
+        get() = scaleToHertz(rangeVolts.first)
 
     /**
      * Voltage ceiling per range: 100 for ranges 0 and 1, 75 for range 2. Unknown ranges get 100,
      * so for example range 7 yields the same limits as range 0.
      */
     override val maxValue: Int
-        get() = run {
-            val rangeMaxVolts = when (bypassRange){
-                0 -> 100
-                1 -> 100
-                2 -> 75
-                else -> 100
-            }
-            DeviceVisualiserView.convertIntVoltsToHertz(rangeMaxVolts,
-                minVolts = minVolts,
-                maxVolts = maxVolts,
-                minHertz = minHertz,
-                maxHertz = maxHertz
-            )
-        }
+        get() = scaleToHertz(rangeVolts.last)
 
     /**
      * Built from minValue, which is already in hertz, so the formatted floor matches what
      * signedValue reports.
      */
     override val formattedMinValue: String
-        get() = register()?.info?.let { info ->
-            info.multiplier = multiplier
-            info.units = Register.Units.HERTZ
-            Device.RegisterData(
-                SignedRegisterValue(minValue),
-                info
-            ).getFormattedStringValue()
-        } ?: ""
+        get() = hertzRegisterData { minValue }?.getFormattedStringValue() ?: ""
 
     override val formattedMaxValue: String
-        get() = register()?.info?.let { info ->
-            info.multiplier = multiplier
-            info.units = Register.Units.HERTZ
-            Device.RegisterData(
-                SignedRegisterValue(maxValue),
-                info
-            ).getFormattedStringValue()
-        } ?: ""
+        get() = hertzRegisterData { maxValue }?.getFormattedStringValue() ?: ""
 
     override var signedValue: Int
         get() {
@@ -116,12 +62,7 @@
             // through both conversions, so the result is whatever 0 percent maps to on this scale.
             val input = (register()?.value as? SignedRegisterValue)?.value ?: 0
             val fvInt = DeviceVisualiserView.convertPercentToIntVolts(bypassDir == 1, input, bypassRange)
-            return DeviceVisualiserView.convertIntVoltsToHertz(fvInt,
-                minVolts = minVolts,
-                maxVolts = maxVolts,
-                minHertz = minHertz,
-                maxHertz = maxHertz
-            )
+            return scaleToHertz(fvInt)
         }
         set(value) {
             // The reverse path turns hertz into int volts and then into a percent, and the
@@ -142,4 +83,36 @@
      */
     override val multiplier: Int
         get() = 10
+
+    /**
+     * Voltage floor and ceiling of the current bypassRange, kept together as one pair. Range 0
+     * and any unknown range span 0 to 100.
+     */
+    private val rangeVolts: IntRange
+        get() = when (bypassRange) {
+            1 -> 20..100
+            2 -> 24..75
+            else -> 0..100
+        }
+
+    /**
+     * Maps an int volt value to hertz. The value and both limits go through this one scale.
+     */
+    private fun scaleToHertz(intVolts: Int): Int =
+        DeviceVisualiserView.convertIntVoltsToHertz(intVolts,
+            minVolts = minVolts,
+            maxVolts = maxVolts,
+            minHertz = minHertz,
+            maxHertz = maxHertz
+        )
+
+    /**
+     * Sets multiplier and hertz units on the register's info and pairs it with a hertz value.
+     * Returns null without a register or info, and in that case hertz is never evaluated.
+     */
+    private fun hertzRegisterData(hertz: () -> Int) = register()?.info?.let { info ->
+        info.multiplier = multiplier
+        info.units = Register.Units.HERTZ
+        Device.RegisterData(SignedRegisterValue(hertz()), info)
+    }
 }
